The notification's checkout entries can only be grown as fresh blank entries or replaced wholesale from an array. Callers need to append an entry they already hold, such as one cloned from another notification, and to empty the list before re-importing, so that an import replaces the entries instead of piling onto them.

Right now the entry list in m_afsFileCheckout changes in three ways. growAFSFileCheckout builds a new AFSFileCheckout on m_netMessage and appends it. setAFSFileCheckout swaps in a new synchronized list built from an array. The import loop appends through growAFSFileCheckout. No single method lets a caller append an entry it already has, or empty the current list in place. Import never resets the list, so an instance holding two entries that imports a message with three ends up with five. One way to avoid that today is setAFSFileCheckout(new AFSFileCheckout[0]). Adding one existing entry means copying the whole list out with getAFSFileCheckout, building a bigger array and setting it back.

I want two small methods on the class. addAFSFileCheckout appends a caller-supplied entry as it is, without copying it. That is safe because clone() already puts plain cloned entries straight into the list, and convertToNetMessage passes m_netMessage to each entry's toNetObject anyway. clearAFSFileCheckout empties the current list in place. With it, calling clear and then convertFromNetMessage on that two-entry instance leaves three entries instead of five. I choose not to change convertFromNetMessage so that it resets by itself, because its appending behaviour is documented and callers may depend on it. I also leave setAFSFileCheckout as it is, since it deliberately swaps in a new list. Neither name is a get/set pair, so the JAXB mapping of the class is unaffected.

On edge cases, a null entry handed to addAFSFileCheckout would sit quietly in the list and then throw later in convertToNetMessage or clone(). I refuse it at once with IllegalArgumentException. Clearing an empty list does nothing. The header comment lists what feeds the list, so it has to name the new method and mention clearing.

A test should cover a few cases. Clearing before import leaves exactly the imported entries. An added entry comes back as the same object from getAFSFileCheckout and survives clone() as a distinct copy. Passing null throws without changing the count.

@@ -5,7 +5,8 @@
  * the scalars back under the same keys while each entry writes itself through toNetObject. JAXB
  * annotations on the getters give the same fields an XML form, with the entries wrapped in an
  * AFSFileCheckouts element. The entry list is a synchronized LinkedList, fed by
- * growAFSFileCheckout, setAFSFileCheckout and the import loop.
+ * growAFSFileCheckout, addAFSFileCheckout, setAFSFileCheckout and the import loop, and emptied
+ * in place by clearAFSFileCheckout.
  */
 package com.mc.netobjects;
 
@@ -123,6 +124,29 @@
         AFSFileCheckout newObj = new AFSFileCheckout(this.m_netMessage);
         this.m_afsFileCheckout.add(newObj);
         return (newObj);
+    }
+
+    /**
+     * Appends an entry the caller already holds, such as a clone taken from another
+     * notification, without copying it. A null entry is refused because export and clone would
+     * fail on it later.
+     */
+    public void addAFSFileCheckout(AFSFileCheckout netObj)
+    {
+        if (netObj == null)
+        {
+            throw new IllegalArgumentException("AFSFileCheckout entry must not be null");
+        }
+        this.m_afsFileCheckout.add(netObj);
+    }
+
+    /**
+     * Drops every entry from the current list, for instance before convertFromNetMessage so an
+     * import replaces the entries instead of appending to them.
+     */
+    public void clearAFSFileCheckout()
+    {
+        this.m_afsFileCheckout.clear();
     }
 
     @XmlElementWrapper(name = "AFSFileCheckouts")
